The cockpit list carries each cockpit's online state only as a raw string in online_status ("0" in the sample). Every screen that wants to show or filter online cockpits has to compare that string by hand. This repeats the status values in several places and is easy to get wrong, for example by comparing with an int or forgetting null. The response object should be able to say whether a given entry is online, and give the online entries and their count, so the vehicle screen can show them directly.

Today MyCockpitList is a plain holder. It has code, reason and a nullable List of DataDTO, and each DataDTO keeps online_status as a String. The comment on that field already warns that comparisons must be string comparisons. The class itself offers nothing to compare against, so the knowledge of which value means "online" has to live in each caller. The vehicle wheel activity casts the result to MyCockpitList and binds DataDTO items in an adapter. That is probably where such a comparison ends up being written inline, and any second screen would repeat it.

The need is narrow: interpret the online status in one place. I want a boolean answer per entry and a way to ask the list as a whole which entries are online and how many there are. The sample shows "0" for an entry, which reads as offline. The online value is probably "1". I will name both values as constants on DataDTO, so the assumption is written down once and can be corrected in one spot if the server uses something else.

I considered changing the field type to int or boolean so the mapper converts it. That would change what getOnline_status returns, and callers may rely on getting the string. It would also make the mapping depend on the server always sending something parseable. Leaving the field and its accessors exactly as they are, and adding read-only helpers next to them, keeps every existing caller compiling and getting the same values. The constants are static final. A name-based mapper like Gson skips static fields by default, so they add no new key to what is parsed or written.

On DataDTO I add isOnline(). It calls equals on the constant, so a null online_status simply reads as offline instead of throwing. Any value other than the online constant also counts as offline, which is the conservative choice for a status display. The field comment gets updated to point at isOnline instead of telling readers to compare by hand. The old wording would become misleading advice once a helper exists.

On MyCockpitList I add getOnlineList(), which returns a new ArrayList of the entries that are online, in their original order. I also add getOnlineCount(), which is the size of that list. data has no initializer and stays null until a mapper or setData fills it, so getOnlineList must treat a null list as empty rather than fail. A list may also contain null elements if the server sends a null array slot, so those are skipped. The returned list is a copy, so callers can hand it to an adapter without affecting data. This needs an import of java.util.ArrayList, alongside the existing List import.

Two examples. Suppose data holds two entries, one with online_status "0" and one with "1". Today a caller gets the strings "0" and "1" and must decide for itself. With the helpers, isOnline is false for the first and true for the second, getOnlineList returns only the second entry, and getOnlineCount is 1. If data is null, as after a failed or empty response, today any loop over getData() would throw. getOnlineList returns an empty list and getOnlineCount returns 0, while getData still returns null as before.

Nothing else changes. code, reason, the getters and setters, and the snake_case field names that the mapper relies on stay untouched. The method names are chosen so they do not collide with existing accessors.

A test should pin down a few cases: isOnline for "1", "0", null and an unexpected value such as "2"; getOnlineList keeping order and skipping offline and null entries; and getOnlineCount being 0 for a null data list. It should also check that parsing the sample JSON still yields the same field values and that serializing does not emit the new constants.

@@ -6,6 +6,7 @@
  */
 package com.garsalor.jingyuan.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,42 @@
     }
 
     /**
+     * Returns a new list of the entries reported as online, in their original order.
+     * A null data list or null entries are treated as having no online cockpits.
+     */
+    public List<DataDTO> getOnlineList() {
+        List<DataDTO> online = new ArrayList<>();
+        if (data == null) {
+            return online;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOnline()) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Number of entries reported as online; 0 when the data list is null.
+     */
+    public int getOnlineCount() {
+        return getOnlineList().size();
+    }
+
+    /**
      * One cockpit entry; renaming a field changes the key a name-based mapper looks for.
      */
     public static class DataDTO {
+        /**
+         * online_status value for a cockpit that is online.
+         */
+        public static final String ONLINE_STATUS_ONLINE = "1";
+        /**
+         * online_status value for a cockpit that is offline, as in the sample.
+         */
+        public static final String ONLINE_STATUS_OFFLINE = "0";
+
         /**
          * activated_at : 00:00:00
          * online_status : 0
@@ -68,7 +102,7 @@
 
         private String activated_at;
         /**
-         * Kept as a string, "0" in the sample, so comparisons must be string comparisons.
+         * Kept as a string, "0" in the sample; use isOnline() rather than comparing by hand.
          */
         private String online_status;
         private String heartbeat_at;
@@ -93,6 +127,14 @@
 
         public void setOnline_status(String online_status) {
             this.online_status = online_status;
+        }
+
+        /**
+         * Whether this cockpit is reported as online. Any value other than
+         * ONLINE_STATUS_ONLINE, including null, reads as offline.
+         */
+        public boolean isOnline() {
+            return ONLINE_STATUS_ONLINE.equals(online_status);
         }
 
         public String getHeartbeat_at() {
